The settings test only covers one direction: Mapbox starts on, the switch is turned off, and the navigation button then opens the Amap route page. Nothing checks that turning the switch back on makes the button open the Mapbox example screen again. Nothing checks either that a newly opened settings screen shows the stored choice rather than the default. Both are how a user actually goes back and forth, and a one-way or display-only switch would pass today. Please add coverage for the round trip. It should not depend on what an earlier test left stored.

The existing test builds MainActivity after storing the privacy agreement and granting location permissions. It clicks btnNav and expects ExampleActivity. It then clicks btnNavTest2, builds NavigationSettingsActivity from the intent that click started, and asserts the switch starts checked. It clicks the switch, asserts it is unchecked, and clicks btnNav again, expecting CustomAmapRouteActivity. That proves the setting is read on each click, but only for the on-to-off transition.

Two gaps follow. First, if the code behind the button only handled "switch turned off" and never went back to ExampleActivity, nothing would notice. Second, the switch is only ever read on the settings instance that just changed it. A settings screen that always starts checked, or one that flips its own state without reading the stored value, would still pass. The second gap matters to users: they reopen settings and expect to see what they chose.

So I want a second test method. It turns Mapbox off, opens a fresh settings screen from a new btnNavTest2 click, and asserts that screen's switch is unchecked. It then turns the switch on and asserts btnNav opens ExampleActivity again. I considered just appending these steps to the existing method. That would make its name, switchOffMakesNavOpenTheAmapRoutePage, describe only half of what it checks. A separate method keeps each name honest, and a failure points at the direction that broke.

A separate method has one risk. The setting is probably kept through SPUtils or shared preferences, and SPUtils caches instances statically. So a value stored by one test may well still be visible in the next within the same Robolectric sandbox. The new test therefore must not assume the default. It opens settings and, if the switch is checked, clicks it once. It then asserts it is unchecked before going on. This works whichever order JUnit picks. I leave the first test's `assertTrue(useMapbox.isChecked())` alone because it pins the default, and I am not loosening any check.

Both tests now need the same setup: the privacy key, the permissions, building MainActivity, and idling the looper. They also open settings from the main screen's own intent and read the started activity's class name after a btnNav click. Copying those blocks would be noisy, so I pull them into three private static helpers next to clickAndGetStarted. setUpMain returns the built MainActivity. openMapboxSwitch clicks btnNavTest2, builds NavigationSettingsActivity from that intent and returns its switchUseMapbox Switch. navTarget clicks btnNav and returns the component class name. The comments about the privacy agreement and about building settings from the real intent move with the code they describe, so they stay true.

The helpers only call what the file already uses: SPUtils.getInstance().put, shadowOf(app).grantPermissions, Robolectric.buildActivity(...).setup().get(), the main looper idle, findViewById, and clickAndGetStarted. No new imports are needed because Switch, Intent and the activity classes are already imported. The first test keeps its exact sequence of clicks and assertions and just reads shorter.

Here is the first test under the new structure. The default gives navTarget(main) equal to ExampleActivity's name. The switch starts checked, one click makes it unchecked, and navTarget(main) then equals CustomAmapRouteActivity's name, which is the same as today. The new test starts from either state. If the switch is checked, the test clicks it, so it is false. If a leftover value already left it unchecked, the test does not click, so it is still false. Either way navTarget gives CustomAmapRouteActivity. A second openMapboxSwitch builds a new NavigationSettingsActivity instance, and its switch must read false. After one click it reads true, and navTarget must give ExampleActivity's name.

Each btnNav or btnNavTest2 click goes through clickAndGetStarted, which drains earlier started intents first. So the intent read after the reopen click is the settings intent and not the Amap intent from the click before. That helper's draining is exactly what lets several settings screens be opened in a row from one MainActivity. Reusing the same MainActivity again makes sure the final ExampleActivity result can only come from the stored setting changing back.

Last, the header comment describes only the off direction. I extend it with a sentence about the second test, so the file's description matches what it now checks.

@@ -3,7 +3,9 @@
  * navigation button opens. The test clicks the button once with the default setting and expects
  * ExampleActivity. It then opens settings through the main screen's intent, turns the switch off,
  * and clicks the same button again, now expecting CustomAmapRouteActivity. The setting is
- * therefore read on each click, not when MainActivity is created.
+ * therefore read on each click, not when MainActivity is created. A second test turns the switch
+ * off, reopens settings to check the stored choice is shown, turns it back on and expects
+ * ExampleActivity again, so both directions of the switch are covered.
  */
 package com.mimelor.hudnav.mapbox;
 
@@ -35,6 +37,45 @@
 
     @Test
     public void switchOffMakesNavOpenTheAmapRoutePage() {
+        MainActivity main = setUpMain();
+
+        // Mapbox is on by default.
+        assertEquals(ExampleActivity.class.getName(), navTarget(main));
+
+        Switch useMapbox = openMapboxSwitch(main);
+        // The switch must start checked, which matches the default seen by the first click above.
+        assertTrue(useMapbox.isChecked());
+        useMapbox.performClick();
+        assertFalse(useMapbox.isChecked());
+
+        // The same MainActivity instance is reused, so the new target can only come from the
+        // setting just changed.
+        assertEquals(CustomAmapRouteActivity.class.getName(), navTarget(main));
+    }
+
+    @Test
+    public void switchBackOnMakesNavOpenExampleAgain() {
+        MainActivity main = setUpMain();
+
+        // Whatever an earlier test left stored, the switch is turned off first so this test starts
+        // from a known state.
+        Switch useMapbox = openMapboxSwitch(main);
+        if (useMapbox.isChecked()) {
+            useMapbox.performClick();
+        }
+        assertFalse(useMapbox.isChecked());
+        assertEquals(CustomAmapRouteActivity.class.getName(), navTarget(main));
+
+        // A freshly opened settings screen must show the stored choice, not the default.
+        Switch reopened = openMapboxSwitch(main);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+
+        assertEquals(ExampleActivity.class.getName(), navTarget(main));
+    }
+
+    private static MainActivity setUpMain() {
         Application app = RuntimeEnvironment.getApplication();
         // The privacy agreement is stored before MainActivity is built, and location permissions
         // are granted as well.
@@ -42,23 +83,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        // Mapbox is on by default.
-        assertEquals(ExampleActivity.class.getName(), clickAndGetStarted(main, R.id.btnNav).getComponent().getClassName());
-
+    private static Switch openMapboxSwitch(MainActivity main) {
         Intent settingsIntent = clickAndGetStarted(main, R.id.btnNavTest2);
         // The settings activity is built from the intent the main screen started, so it gets the
         // same extras as a real launch.
         NavigationSettingsActivity settings = Robolectric.buildActivity(NavigationSettingsActivity.class, settingsIntent).setup().get();
-        Switch useMapbox = (Switch) settings.findViewById(R.id.switchUseMapbox);
-        // The switch must start checked, which matches the default seen by the first click above.
-        assertTrue(useMapbox.isChecked());
-        useMapbox.performClick();
-        assertFalse(useMapbox.isChecked());
+        return (Switch) settings.findViewById(R.id.switchUseMapbox);
+    }
 
-        // The same MainActivity instance is reused, so the new target can only come from the
-        // setting just changed.
-        assertEquals(CustomAmapRouteActivity.class.getName(), clickAndGetStarted(main, R.id.btnNav).getComponent().getClassName());
+    private static String navTarget(MainActivity main) {
+        return clickAndGetStarted(main, R.id.btnNav).getComponent().getClassName();
     }
 
     private static Intent clickAndGetStarted(MainActivity main, int buttonId) {
